When the notification filter returns a period whose start is later than its end, the presenter's filter gets that backwards range, and the reload asks for a period no date can fall into. A period picked in reverse should cover the same span as one picked in order, and the filter should hold it chronologically. Open-ended and correctly ordered periods must behave as they do today.

For kind 3, `onResult` converts `interval.from` and `interval.to` to `Date` objects and passes them to `DateRange` in exactly that position. Nothing compares the two values. If `from` is later than `to`, the resulting range starts after it ends. That range then goes into the filter through `filter.copy(range, filterResult.types)`, and `loadNotifications(true)` runs straight afterwards. A backwards range contains no date, so the list probably comes back empty, with nothing to tell the user that the order of the bounds is the cause.

Take `from` as 172800000 and `to` as 86400000, which are two days and one day after the epoch. The present lines build `DateRange(Date(172800000), Date(86400000))`. With the new lines, `from.after(to)` is true, so the result is `DateRange(Date(86400000), Date(172800000))`, the span between the two chosen moments. With `from` as 86400000 and `to` as 172800000, the check is false and the range is the same before and after the change.

I put the bounds in order instead of rejecting the result. This callback has no way to send a message back to the filter screen, and skipping the reload would leave the old filter active while the user believes a new one applies. Dropping one of the bounds would widen the period beyond what was picked. Two dates describe one span whichever is entered first, so swapping them keeps everything the user chose. The filter screen could also prevent reversed input, but this is the place where the range is built and stored, so a check here covers whatever period arrives. I still have to check whether `DateRange` orders its arguments itself; if it does, the swap is harmless.

The comparison only makes sense when both bounds exist. A null bound stays null and stays on its own side, so a period with only a start does not turn into one with only an end. Equal bounds also pass through as they are, because `after` is strict. I compare the `Date` values after conversion, so the check uses the same milliseconds that end up in the range and does not depend on the type of the raw bounds. One thing to confirm is whether the picker adjusts a bound to the start or the end of a day. If it does, a swapped pair would carry those times to the opposite sides, and the edge days would be cut short.

The ordering goes into a small private function, which keeps the kind 3 branch readable, and the header comment should mention the guarantee about the range. A test should pass a reversed period with kind 3 and assert that the presenter's filter holds the earlier date first, with the chosen types kept and the notifications reloaded. Further cases should cover an ordered period, equal bounds, and a null on each side, all of which must reach the filter unchanged.

@@ -1,8 +1,8 @@
 /*
  * Passes a picker or filter result to one of five presenters, chosen by the kind given at
  * construction. Kinds 0 to 2 forward the raw result. Kind 3 turns the notification filter result
- * into a date range, stores it on the presenter's filter and reloads the notifications. Any other
- * kind writes the result as the offline order's comment.
+ * into a date range whose start is never later than its end, stores it on the presenter's filter
+ * and reloads the notifications. Any other kind writes the result as the offline order's comment.
  */
 package app.equipment2
 
@@ -34,13 +34,25 @@
                 val interval = filterResult.period
                 // Each bound goes through toLong() and is read by Date as epoch milliseconds; for
                 // example, 86400000 means one day after the epoch. A null bound stays null.
-                val range = DateRange(
-                        interval.from?.let { Date(it.toLong()) },
-                        interval.to?.let { Date(it.toLong()) })
+                val from = interval.from?.let { Date(it.toLong()) }
+                val to = interval.to?.let { Date(it.toLong()) }
+                val range = orderedRange(from, to)
                 currentNotificationsPresenter.filter = filter.copy(range, filterResult.types)
                 currentNotificationsPresenter.loadNotifications(true)
             }
             else -> (presenter as OfflineOrderPresenter).order.comment = result as String?
         }
     }
+
+    /*
+     * Builds the range with the earlier date first, so that a period picked in reverse covers the
+     * same span as one picked in order. An open bound stays open on its own side: with only one
+     * date there is nothing to compare.
+     */
+    private fun orderedRange(from: Date?, to: Date?): DateRange {
+        if (from != null && to != null && from.after(to)) {
+            return DateRange(to, from)
+        }
+        return DateRange(from, to)
+    }
 }
